The grid in the wide share strip slowly drifts away from the curve it sits behind. Vertical lines should mark every ten readings and horizontal lines every 10 units between 40 and 240. Today, though, each line is placed by stepping a running total, and every step is slightly short. On long recordings the column lines end up several pixels, and so several readings, away from where the curve puts them. A view with zero height also never finishes drawing its horizontal lines. Each grid line should land exactly where the curve and the limit band place the matching reading or value.

onDraw paints three things: the limit band, the grid and the curve. The curve and the band already work from fixed formulas. The x of reading i is gridspace_width * 0.1 * i, so with the 26 px column set in onMeasure each reading is 2.6 px further right and reading 10 lands 26 px from the left. The y of a value comes from getY_coordinate, height - gridspace_height * 0.1 * (value - 40). That puts 40 on the bottom edge and 240 at the top, with one gridspace_height per 10 units. The grid should be the visual version of those same two mappings.

The grid does not use them. Both loops are float loops that start at 0 and add gridspace_width - 0.01, or gridspace_height - 0.01, until the running value passes width or height. The 0.01 was there so float error would not drop the last line. The result is that the k-th vertical line sits at about 25.99 * k and not 26 * k. The error grows by 0.01 px per column, plus whatever rounding the float accumulator picks up on each addition.

Take 1000 readings. onMeasure gives a width of (26 + 2) * 1000 * 0.1 = 2800, and the loop draws 108 vertical lines. The last one is at roughly 2780.93, while the curve puts reading 1070, the boundary that line is meant to mark, at 2782. At 10000 readings the width is 28000, and the last column line trails its reading boundary by more than 10 px. The curve advances 2.6 px per reading, so that is about four readings of misalignment, right where a reader counts columns to judge time. The horizontal lines have the same flaw on a smaller scale. With a height of 400, the line meant for 140 lands at 199.9 and not at 200, and the bottom line lands at 399.8.

There is also a harder failure in the same loops. gridspace_height is height / 20, so a height of 0 makes the step -0.01. The horizontal loop then starts at 0, passes the test i <= 0, moves to -0.01, passes again, and never stops. Whether a zero-height strip actually reaches onDraw probably depends on the surrounding layout. Either way, the loop itself has no guaranteed end.

The fix I want is for each line to be computed from its own index through the same mapping the curve uses, with no running total. That removes the drift completely, because line k depends only on k. It also removes the need for the 0.01 fudge, and the loops count integers, so they always terminate. I considered the smaller change of stepping by exactly gridspace_width and gridspace_height. But a float accumulator would still pick up rounding error over long strips, and a zero step at height 0 would still spin forever, because 0 <= 0 stays true. Counting indices avoids both problems.

To make the shared mapping explicit, I'll give the x side a helper next to getY_coordinate. getX_coordinate(index) returns the same expression the curve's drawLine uses today, gridspace_width * 0.1 * index, so curve positions do not move. The curve call then uses it for both endpoints. Vertical line number col sits at getX_coordinate(col * POINTS_PER_COLUMN), and horizontal line number row sits at getY_coordinate(MAX_VALUE - row * VALUE_PER_ROW). The literals 40, 240, ten readings per column and 10 units per row become named constants, and GRID_ROWS is derived from them as 20. onMeasure divides the height by GRID_ROWS in place of 20.0, which gives the same value. getY_coordinate subtracts MIN_VALUE in place of 40. I'll keep its Integer parameter so the existing calls with points.get(...) are untouched. An int argument autoboxes.

The band should use the same mapping, so l_top and l_bottom become getY_coordinate(highLimit) and getY_coordinate(lowLimit). Algebraically that is identical to gridspace_height * 0.1 * (240 - limit), because gridspace_height is height / 20. The worked example in the comment still holds: with a height of 400, a high limit of 160 gives 400 - 20 * 0.1 * 120 = 160, and a low limit of 110 gives 260. The point is that the band can no longer drift apart from the grid rows if one of the two formulas is edited later.

Edges need care because exact positions land on them. The bottom row is value 40, which maps to y = height. That is one pixel past the last row, so a line drawn there is lost, whereas today's short step happened to leave it at 399.8. The top row, 240, maps to 0, or in principle to a hair below 0 after float rounding. The same applies on the right when the width is a multiple of 26. For example, 130 readings give a width of 364, and line 14 would sit exactly at x = 364. A small clampToView helper holds a coordinate between 0 and size - 1, so the outer lines stay visible as they do now. The number of vertical lines is (int) (width / gridspace_width), plus the one at 0. For a width of 2800 that is columns 0 to 107, which is 108 lines as before, but with the last at 2782. A height of 400 gives 21 horizontal lines at 0, 20, …, 380 and, after clamping, 399.

Cases without data still work. When points is null, width comes from the measure spec, and the vertical lines simply tile it at 26 px. The band and grid are drawn before the null check on points, as before. A height of 0 now produces 21 iterations, all clamped to 0, and returns. A width of 0 gives columns = 0 and a single line. gridspace_width is 26 from the first measure onwards, so the division in the column count is safe. The onMeasure width formula, including the +2 that leaves blank space to the right, stays as it is. The strip keeps its size, and RecordDetailActivity calling setPoints sees no difference in layout.

Callers will notice only that grid lines move by a sub-pixel to a few pixels on long strips, back to where they belong. The curve's pixel positions come from the same expression as before, and the band's only from an equivalent one. I'll update the comments in onDraw that describe the 0.01-short step and the 399.8 bottom line, since they no longer describe the code.

A test should pin down several things. For a measured width of 2800 and height of 400, the vertical lines should sit at exact multiples of 26 up to 2782. For every k, getX_coordinate(10 * k) should equal the x of vertical line k. The horizontal lines should sit at 0, 20, …, 380 and 399. With a height of 0, onDraw should return instead of hanging. The band with limits 160 and 110 should still span 160 to 260.

@@ -48,6 +48,15 @@
 
     private final int mathABS = 60;//差值绝对值大于60的不画
 
+    // Readings per grid column: each column of gridspace_width holds this many points.
+    private static final int POINTS_PER_COLUMN = 10;
+    // Value range of the strip: MIN_VALUE on the bottom edge, MAX_VALUE on the top edge.
+    private static final int MIN_VALUE = 40;
+    private static final int MAX_VALUE = 240;
+    // Units per grid row, and the resulting number of rows.
+    private static final int VALUE_PER_ROW = 10;
+    private static final int GRID_ROWS = (MAX_VALUE - MIN_VALUE) / VALUE_PER_ROW;
+
     public ShareView(Context context) {
         super(context);
         init(context);
@@ -110,20 +119,27 @@
         super.onDraw(canvas);
 
         //底色
-        float l_top = (float) (gridspace_height * 0.1 * (240 - highLimit));
+        // The band uses the same value-to-y mapping as the curve and the grid rows.
+        float l_top = getY_coordinate(highLimit);
         // With height 400, gridspace_height is 20; a high limit of 160 gives a top of 160 px and a
         // low limit of 110 gives a bottom of 260 px.
-        float l_bottom = (float) (gridspace_height * 0.1 * (240 - lowLimit));
+        float l_bottom = getY_coordinate(lowLimit);
         canvas.drawRect(0, l_top, width, l_bottom, mPaint_shape);
 
         //画网格线
-        for (float i = 0; i <= width; i += gridspace_width - 0.01) {
-            canvas.drawLine(i, 0, i, height, mPaint_grid);
-        }
-        // As with the vertical lines, the step is 0.01 short so float error does not drop the
-        // final line. A height of 400 gives 21 horizontal lines, the last at 399.8.
-        for (float i = 0; i <= height; i += gridspace_height - 0.01) {
-            canvas.drawLine(0, i, width, i, mPaint_grid);
+        // Each line is placed from its own index through the same mapping as the curve, so no
+        // error builds up from line to line. A vertical line falls every POINTS_PER_COLUMN
+        // readings; a width of 2800 gives 108 lines, the last at 2782.
+        int columns = (int) (width / gridspace_width);
+        for (int col = 0; col <= columns; col++) {
+            float x = clampToView(getX_coordinate(col * POINTS_PER_COLUMN), width);
+            canvas.drawLine(x, 0, x, height, mPaint_grid);
+        }
+        // One horizontal line per VALUE_PER_ROW from MAX_VALUE down to MIN_VALUE. A height of 400
+        // gives 21 lines 20 px apart; the bottom one, at 400, is pulled in to 399 to stay visible.
+        for (int row = 0; row <= GRID_ROWS; row++) {
+            float y = clampToView(getY_coordinate(MAX_VALUE - row * VALUE_PER_ROW), height);
+            canvas.drawLine(0, y, width, y, mPaint_grid);
         }
 
         // The band and grid are still drawn when no points have been set.
@@ -147,9 +163,9 @@
                 //小于60的值进行
 
                 //画点与点的连线
-                canvas.drawLine((float) (gridspace_width * 0.1 * (i - 1)),
+                canvas.drawLine(getX_coordinate(i - 1),
                         getY_coordinate(points.get(i - 1)),
-                        (float) (gridspace_width * 0.1 * (i)),
+                        getX_coordinate(i),
                         getY_coordinate(points.get(i)),
                         mPaint_text);
             }
@@ -159,7 +175,18 @@
     //y轴数据描点
     private float getY_coordinate(Integer aDataPoint) {
         // Each row spans 10 units over 20 rows, so 40 sits on the bottom edge and 240 on the top.
-        return (float) (height - gridspace_height * 0.1 * (aDataPoint - 40));
+        return (float) (height - gridspace_height * 0.1 * (aDataPoint - MIN_VALUE));
+    }
+
+    //x轴数据描点
+    private float getX_coordinate(int index) {
+        // POINTS_PER_COLUMN (ten) readings per column, so reading 10 sits on the second grid line.
+        return (float) (gridspace_width * 0.1 * index);
+    }
+
+    // Keeps a grid line inside the view so lines that fall exactly on the far edge stay visible.
+    private float clampToView(float coordinate, int size) {
+        return Math.max(0, Math.min(coordinate, size - 1));
     }
 
     @Override
@@ -176,8 +203,9 @@
             width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         }
         height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        // Twenty rows, matching the 40 to 240 range at 10 units per row.
-        gridspace_height = (float) (height / 20.0);
+        // GRID_ROWS (twenty) rows, matching the MIN_VALUE to MAX_VALUE range at VALUE_PER_ROW
+        // units per row.
+        gridspace_height = (float) (height / (double) GRID_ROWS);
         // Replaces the size recorded by super.onMeasure with the computed one.
         setMeasuredDimension(width, height);
     }
